Syncing pages has two weak spots in how fetch results are collected. If a fetch ends without reporting anything, for example because it is cancelled, the sync waits forever and never reaches its final state or its retry. Also, each result that matters rebuilds the merged state, switches to the main dispatcher and saves a snapshot, even when more results are already waiting.

A round should finish once all its fetches are over, with silent pages treated as unhandled so the existing retry applies. Results that are already waiting should be applied together and published and saved once. The 300-entry limit must stay as it is.

I start with how syncPages collects results today. It launches one FetchPageBlock per page in the caller's scope, gives them all an unlimited channel, and then runs a loop from 0 until batch.size that calls results.receive() each time. The loop counts expected results, but it knows nothing about whether the coroutines that should produce them are still alive.

That is the cause of the hang, and the present comment admits it: each block must send one result, or receive suspends indefinitely. In coroutines this can happen quietly. A launched job that ends with a CancellationException, which includes the exception thrown by withTimeout, does not fail its parent. Nothing then wakes the collecting loop, because nobody closes the channel until the loop itself is done. Whether FetchPageBlock catches every such case still has to be checked, but the collector should not depend on it.

The second problem is the cost per result. Whenever a result changes fetched or is marked handled, the loop builds the key set, calls buildEntries on fresh + fetched, switches to Dispatchers.Main for ApplyStateBlock with mode 2, and calls saveSnapshot. While this happens, other fetches can put their results into the channel. The loop then repeats the whole sequence for each of them, although an intermediate state that is already out of date has little value to anyone.

For the hang, I want the channel to close when the last fetch is over. Each launch returns a Job, so I can register invokeOnCompletion on it and decrement a counter that starts at batch.size. The handler that brings the counter to zero closes the channel. The counter has to be an AtomicInteger, because completion handlers can run on different threads. The handler also runs if the job is already complete when I register it, so a scope that is already cancelled does not leave the counter above zero.

Closing in that handler does not lose data. A block sends its result before its job completes, and closing a channel leaves buffered elements available to the receiver. Only after those are drained does receiveCatching report that the channel is closed. I therefore replace receive with receiveCatching().getOrNull(), which gives null at that point instead of throwing. Cancellation of the collecting coroutine itself still surfaces as an exception, as it should.

I keep the upper bound of batch.size results. In the normal case, the loop ends as soon as the last result has been received and processed, without waiting for the coroutine that sent it to finish. The closed channel is only the second way out, for the case where some results never arrive. The results.close() after the loop can also stay, since closing a closed channel has no effect.

I considered other ways to avoid the hang. A timeout around receive would need an arbitrary duration, and it could abandon a fetch that is merely slow or still waiting for a semaphore permit. Sending a substitute FetchResult on failure would mean constructing an outcome for a fetch that never produced one. A separate coroutine that joins all jobs and then closes the channel would work, but it adds another child to the caller's scope for something a completion handler already does.

For the cost, I take one result with a suspending receive and then collect whatever else is already buffered with tryReceive. The group is limited to the number of results still expected. This never waits for a group to fill up, so a lone result is published as promptly as today. When the main dispatcher or saveSnapshot is slow, the results that queue up meanwhile form the next group, so grouping increases exactly when publishing is the bottleneck. A fixed debounce interval would delay every update instead, and a conflated channel would drop results.

Two inputs show the difference. Suppose that three handled results are already in the channel when the loop looks. Today the loop publishes three times with mode 2 and calls saveSnapshot three times. With grouping, all three are applied to handledKeys and fetched first, and then there is one publish and one saveSnapshot, with the same final contents. Now suppose a batch of two pages where one fetch sends a handled result and the other is cancelled without sending. Today the iteration at index 0 succeeds and the one at index 1 suspends forever. With the new loop, received is 1, the next group is empty because the channel is closed, and the loop breaks.

The cancelled page needs no extra bookkeeping. Its key never enters handledKeys through that fetch, so the filterNot on handledKeys in the unhandled sequence keeps it. From there the existing rule applies: a back-off and a RetryBlock call while onStart is below 3 and the status is Online. That seems right to me, because a fetch that gave no answer should be tried again under the same conditions as one whose result was not handled.

The limit of 300 entries needs care when I move the per-result logic into its own function. The check must run for each result, not once per group. With 299 entries and three results for new keys, the first insertion reaches 300 and the other two are refused, which matches the present order of events. The comparison of the value returned by put with the new value also stays, so an equal value still does not count as a change. A handled result whose update is refused still asks for a publish, because its key joins the published key set.

While combining the answers of a group, I must not stop at the first result that changes something. A short-circuiting any over the group would skip the remaining results after the first true and lose them silently. I use a plain loop with a flag so that every result reaches the shared collections. If no result in the group was handled or changed anything, there is still no publish and no save. The yield stays at the end of each pass and now separates groups instead of single results.

The visible consequence is that observers of onLoad and onMerge can see fewer mode 2 updates, and some intermediate snapshots are no longer written. The final mode 0 application after the first round, with its own saveSnapshot, stays where it is. The parameter list of syncPages does not change either. An ordinary exception in a fetch still follows the rules of the caller's scope: in a scope without supervision it cancels the siblings and the scope, and I do not try to hide that.

Tests should pin down the ending first: a batch in which one fetch sends nothing must return, keep the results that did arrive, and leave the silent key unhandled. A batch in which every fetch is silent should return without a mode 2 publish. For grouping, a test can hold back the main dispatcher while several results queue up, then check that they are published once and that all of their keys are present. A case at 299 entries should confirm that only one further new key is accepted within a group. It is also worth checking that the coroutines library version in use has receiveCatching and tryReceive, which it probably does.

@@ -2,9 +2,11 @@
  * Splits the requested pages into ones cacheMap can serve and ones that must be fetched, and
  * publishes the cached view on the main dispatcher. Missing pages are fetched in two rounds, the
  * first 32 and then the rest. Each fetch runs in its own coroutine and reports on a channel, while
- * syncPages collects the results, grows the shared handledKeys and fetched collections, and
- * republishes and snapshots the merged state after each change. Keys still unhandled lead to a
- * back-off and a RetryBlock call, but only while onStart is below 3 and the status is Online.
+ * syncPages collects the results in groups, grows the shared handledKeys and fetched collections,
+ * and republishes and snapshots the merged state once per group that changes it. A round ends when
+ * all its results are in or all its fetches are over, so a fetch that reports nothing only leaves
+ * its key unhandled. Keys still unhandled lead to a back-off and a RetryBlock call, but only while
+ * onStart is below 3 and the status is Online.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.time.LocalDate
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -100,8 +103,8 @@
         // across rounds.
         val firstKeys = fresh.keys + handledKeys
         val firstMerged = buildEntries(fresh + fetched, cacheMap, firstKeys)
-        // The first round is applied with mode 0 and the second with mode 1, while per-result
-        // updates inside syncPages use mode 2.
+        // The first round is applied with mode 0 and the second with mode 1, while the updates for
+        // each group of results inside syncPages use mode 2.
         withContext(Dispatchers.Main, ApplyStateBlock(firstMerged, firstKeys, onLoad, onMerge, 0))
         saveSnapshot(batchSize, policy, (onDelay.value as Number).toInt(), firstMerged, requests, date, timestamps)
         if (rest.isNotEmpty()) {
@@ -115,6 +118,7 @@
             saveSnapshot(batchSize, policy, (onDelay.value as Number).toInt(), restMerged, requests, date, timestamps)
         }
         // A missing key counts as unhandled if no fetch result in either round was marked handled.
+        // This includes pages whose fetch ended without sending any result.
         val unhandled = missing.asSequence()
             .map { it.item.key }
             .filterNot { it in handledKeys }
@@ -131,6 +135,10 @@
     }
 
     companion object {
+        /**
+         * Fetches every page of [batch] and merges the results into [handledKeys] and [fetched].
+         * Returns when each fetch has reported or when all of them are over, whichever is first.
+         */
         suspend fun syncPages(
             scope: CoroutineScope,
             semaphore: Semaphore,
@@ -157,51 +165,94 @@
             // With unlimited capacity, a fetch block can send its result without waiting for this
             // loop to receive it.
             val results = Channel<FetchResult>(Channel.UNLIMITED)
+            // Completion handlers may run on different threads, so the count is atomic.
+            val running = AtomicInteger(batch.size)
             for (page in batch) {
-                // Each fetch is launched in the caller's scope, and the loop below waits for
-                // exactly batch.size results. Each block must therefore send one result, or
-                // receive suspends indefinitely.
-                scope.launch(
+                // Each fetch is launched in the caller's scope and should send one result. The
+                // loop below stops after batch.size results, or earlier once every fetch is over
+                // and nothing is left in the channel.
+                val job = scope.launch(
                     block = FetchPageBlock(
                         semaphore, results, page, fetchers, cacheMap, date, forceRefresh, networkState, retryCount
                     )
                 )
-            }
-            val count = batch.size
-            for (index in 0 until count) {
-                val result = results.receive()
-                val outcome = result.outcome
-                if (outcome.handled) {
-                    handledKeys.add(result.entry.item.key)
-                }
-                val update = outcome.update
-                // At most 300 entries are kept across cached and fetched pages.
-                val changed = if (update != null) {
-                    val (key, value) = update
-                    // The limit is checked before inserting, so at 299 entries one more is added
-                    // to reach 300. At the limit, even updates to existing keys are refused.
-                    if (fetched.size + fresh.size < 300) {
-                        // put returns the previous value, so a new key or a different value counts
-                        // as a change, while an equal value does not.
-                        fetched.put(key, value) != value
-                    } else {
-                        false
+                // The last fetch to finish closes the channel, whether or not it sent a result.
+                // Results that are already buffered can still be received after that.
+                job.invokeOnCompletion {
+                    if (running.decrementAndGet() == 0) {
+                        results.close()
                     }
-                } else {
-                    false
-                }
-                // State is republished and saved after every change or handled result, not once
-                // per batch.
-                if (changed || outcome.handled) {
+                }
+            }
+            var received = 0
+            while (received < batch.size) {
+                val group = receiveGroup(results, batch.size - received)
+                // An empty group means that every fetch is over and the channel is drained. Pages
+                // without a result stay out of handledKeys.
+                if (group.isEmpty()) break
+                received += group.size
+                // Every result must be applied, even after an earlier one has set the flag.
+                var needsPublish = false
+                for (result in group) {
+                    if (applyResult(result, handledKeys, fresh, fetched)) {
+                        needsPublish = true
+                    }
+                }
+                // State is republished and saved once per group, and only if some result in the
+                // group was handled or changed an entry.
+                if (needsPublish) {
                     val keys = fresh.keys + handledKeys
                     val merged = buildEntries(fresh + fetched, cacheMap, keys)
                     withContext(Dispatchers.Main, ApplyStateBlock(merged, keys, onLoad, onMerge, 2))
                     saveSnapshot(batchSize, policy, intStateValue(onDelay), merged, requests, date, timestamps)
                 }
-                // yield gives other coroutines a turn between results.
+                // yield gives other coroutines a turn between groups.
                 yield()
             }
             results.close()
+        }
+
+        /**
+         * Suspends for one result, then adds the ones already waiting, up to [limit] in total.
+         * Returns an empty list when the channel is closed and holds no more results.
+         */
+        private suspend fun receiveGroup(results: Channel<FetchResult>, limit: Int): List<FetchResult> {
+            val first = results.receiveCatching().getOrNull() ?: return emptyList()
+            val group = arrayListOf(first)
+            // tryReceive never suspends, so a lone result is not held back to fill a group.
+            while (group.size < limit) {
+                val next = results.tryReceive().getOrNull() ?: break
+                group.add(next)
+            }
+            return group
+        }
+
+        /**
+         * Merges one result into [handledKeys] and [fetched]. Returns true if the result was
+         * handled or changed an entry, which means that the state has to be published again.
+         */
+        private fun applyResult(
+            result: FetchResult,
+            handledKeys: MutableSet<String>,
+            fresh: Map<String, Pair<Any?, PageInfo>>,
+            fetched: MutableMap<String, Pair<Any?, PageInfo>>,
+        ): Boolean {
+            val outcome = result.outcome
+            if (outcome.handled) {
+                handledKeys.add(result.entry.item.key)
+            }
+            val update = outcome.update ?: return outcome.handled
+            val (key, value) = update
+            // At most 300 entries are kept across cached and fetched pages. The limit is checked
+            // before inserting, so at 299 entries one more is added to reach 300. At the limit,
+            // even updates to existing keys are refused.
+            if (fetched.size + fresh.size >= 300) {
+                return outcome.handled
+            }
+            // put returns the previous value, so a new key or a different value counts as a
+            // change, while an equal value does not.
+            val changed = fetched.put(key, value) != value
+            return changed || outcome.handled
         }
     }
 }
